When the first load of the ISK details screen fails, the skeleton placeholders stay up as if data were still on its way. Coming back to the screen does not try again either. The summary card keeps its skeleton in the same way when a load succeeds but delivers no ISK summation.

A failed first load should end the loading look, still report the error, and be tried again when the user returns or pulls to refresh. Placeholders should only be visible while something is loading. Errors after content has been shown should behave as today.

The screen starts in onResume. While initialLoad is true, it calls setRefreshing(true), makes summationCard.skeletonLoadingRoot visible, sets summationRoot to GONE, and sets the tabs, the pager, the primary actions and the orders row to INVISIBLE. It then sets initialLoad to false. From that point the screen relies on showPerformance to bring the content back, because the presenter reports a successful load there.

The failure path has no counterpart. showError is a single expression that passes the exception to handleError and touches nothing on this screen. If the first load ends there, the skeleton stays VISIBLE and the pager stays INVISIBLE. The presenter may call setRefreshing(false) itself on failure, which I would have to check, but even then only the spinner stops and the skeleton stays.

The next resume does not help. onResume calls presenter.loadData only when showPendingTrade is set, and it sets that flag to false right afterwards. Unless something sets the flag again, returning to the screen after a failure loads nothing. initialLoad is also false by then, so the code cannot tell a screen that never received data from one that is fully loaded.

There is a smaller version of the same problem in showPerformance. The summation is bound only when it is a SummationItemModels.IskItem, and the else branch is Unit. On a first load with any other value, the pager and tabs become visible while the summary card keeps the skeleton that onResume put there. The load has succeeded, yet the card still claims to be waiting.

The cause is that one boolean stands for too much. initialLoad answers whether the placeholders have been put up yet, and setRefreshing uses it to choose the 400dp end target. It says nothing about whether the load is still running, has failed or has delivered. I replace it with a private FirstLoad enum that has the values NOT_STARTED, RUNNING, FAILED and DONE. A second and a third boolean next to initialLoad would also work, but they would allow combinations that mean nothing, such as failed and loaded at once.

Take a first resume with showPendingTrade set, where loadData ends in an exception. Today initialLoad is false when the exception arrives, showError only calls handleError, the skeleton remains VISIBLE and the swipe end target remains at 400dp. On the following resume showPendingTrade is false, so loadData is not called. With the new code the state goes from NOT_STARTED to RUNNING and then to FAILED. The skeleton becomes GONE, the refreshing flag is false and the end target is 150dp. The next resume sees FAILED, puts the placeholders back and calls loadData(false), because isRestoring was cleared by the earlier resume.

For the second case, take a first load whose model has a summation that is not an IskItem. Today the when falls through to Unit, so the skeleton stays VISIBLE next to a populated pager. Afterwards the else branch sets the skeleton to GONE. I deliberately leave summationRoot alone there: on a first load it is already GONE, and on a later refresh the figures already on the card should stay as they do now. The IskItem branch still goes through bindIsk unchanged.

In showError I clear up before calling handleError, not after. handleError lives outside this class and may well navigate away or end the session, and touching the binding or requireContext after that would be fragile. The exception is still passed on every time, so whatever the user sees from handleError today is kept. When the state is DONE, showError does nothing beyond that call, so an error during a later refresh leaves the loaded content in place.

showError does not touch the view today, so making it do so introduces a risk of its own. An error that arrives after the view has been destroyed must not start throwing because of the binding. onFirstLoadFailed therefore records FAILED first and returns if view is null. Recording the state even without a view matters, because the next resume can then retry against the new view.

The placeholder setup moves into showPlaceholders so that the first resume and a retry share it. It sets the state to NOT_STARTED before calling setRefreshing(true), because that is the state in which setRefreshing picks the 400dp target, and it sets RUNNING at the end. Without that step, a retry would run the spinner at 150dp over a full skeleton. Since onResume calls showPlaceholders before loadData, a load that fails synchronously still moves from RUNNING to FAILED and is not overwritten afterwards.

Pull to refresh also needs a small step. The listener only calls presenter.showLoading(), which probably starts a new load. After a failed first load the area below the header is empty, so I put the placeholders back before that call when the state is FAILED. This also moves the state to RUNNING, so leaving and returning during the retry does not start another load through the failure path. For any other state the listener does exactly what it does now.

I considered making the pager and tabs visible on failure instead of leaving the area empty. I reject that because an empty holdings list reads as an account without holdings, which is a wrong statement about someone's savings. An empty area together with the error from handleError is more honest, and a pull or a return to the screen fills it. I also considered retrying automatically inside showError, but an error that persists would then loop without any action from the user.

One ordering remains to think about. If the presenter runs several requests and one that is unrelated to the performance data fails first, the placeholders go away early. When showPerformance then arrives, it sets DONE, makes the pager and tabs visible and binds the card, so the screen still ends up complete. Nothing changes for code that creates the fragment or checks its type, as the overview handler and the account name dialog do, because the new state and helpers are private and the overridden signatures stay the same.

A test should drive the fragment with a fake presenter. It should pin down that showError before any showPerformance hides the skeleton, stops refreshing and still reaches handleError, and that the next resume calls loadData exactly once more. It should also check that showError after showPerformance leaves the pager visible and that the next resume does not reload when showPendingTrade is false. A third case should pass a model without an IskItem summation and expect the skeleton to be GONE. The last case should call showError without a view and expect no exception, followed by a retry on the next resume.

@@ -145,10 +145,11 @@
      */
     private var listState: Parcelable? = null
     /**
-     * True until the first onResume has shown the skeleton placeholders; showPerformance also
-     * clears it. setRefreshing reads it to pick the spinner offset.
-     */
-    private var initialLoad = true
+     * How far the first load has come. onResume reads it to decide whether the skeleton
+     * placeholders are needed and whether a failed load is tried again, and setRefreshing reads it
+     * to pick the spinner offset.
+     */
+    private var firstLoad = FirstLoad.NOT_STARTED
     /**
      * Kept so applyThemeColors can remove the previous listener before adding a new one, instead
      * of stacking a listener per theme change.
@@ -204,24 +205,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Only on the first resume: hide the real content and show the skeleton until
-        // showPerformance makes the pager, tabs, actions and orders row visible again.
-        if (initialLoad) {
-            // Called while initialLoad is still true, so the spinner uses the 400dp end target.
-            setRefreshing(true)
-            with(binding) {
-                summationCard.skeletonLoadingRoot.root.visibility = View.VISIBLE
-                summationCard.summationRoot.visibility = View.GONE
-                businessSegmentsTabLayout.visibility = View.INVISIBLE
-                contentViewPager.visibility = View.INVISIBLE
-                primaryActions.root.visibility = View.INVISIBLE
-                ongoingOrdersContainer.visibility = View.INVISIBLE
-            }
-            initialLoad = false
-        }
-        // showPendingTrade comes from the base class. Data is reloaded only when it is set, and it
-        // is cleared right after so the next resume does not reload again.
-        if (showPendingTrade) presenter.loadData(isRestoring)
+        // A first load that failed left no content on screen, so this resume tries it again. Read
+        // before showPlaceholders, which moves the state on.
+        val retryFirstLoad = firstLoad == FirstLoad.FAILED
+        if (retryFirstLoad || firstLoad == FirstLoad.NOT_STARTED) {
+            showPlaceholders()
+        }
+        // showPendingTrade comes from the base class. Apart from a retry, data is reloaded only
+        // when it is set, and it is cleared right after so the next resume does not reload again.
+        if (showPendingTrade || retryFirstLoad) presenter.loadData(isRestoring)
         showPendingTrade = false
         isRestoring = false
         // Restoring waits for layout so the pager's nested list exists. The view check covers a
@@ -235,6 +227,29 @@
     }
 
     /**
+     * Hides the real content and shows the skeleton until showPerformance makes the pager, tabs,
+     * actions and orders row visible again, or until the first load fails.
+     */
+    private fun showPlaceholders() {
+        // setRefreshing uses the 400dp end target only in this state, and a retry needs it too.
+        firstLoad = FirstLoad.NOT_STARTED
+        setRefreshing(true)
+        with(binding) {
+            summationCard.skeletonLoadingRoot.root.visibility = View.VISIBLE
+            summationCard.summationRoot.visibility = View.GONE
+            businessSegmentsTabLayout.visibility = View.INVISIBLE
+            contentViewPager.visibility = View.INVISIBLE
+            primaryActions.root.visibility = View.INVISIBLE
+            ongoingOrdersContainer.visibility = View.INVISIBLE
+        }
+        firstLoad = FirstLoad.RUNNING
+    }
+
+    private fun hideSkeleton() {
+        binding.summationCard.skeletonLoadingRoot.root.visibility = View.GONE
+    }
+
+    /**
      * The key must match the one read in onCreate, or the scroll position is lost on recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -249,15 +264,16 @@
     }
 
     override fun showPerformance(model: IskDetailsModel) {
-        // Cleared first so setRefreshing(false) leaves the 400dp first-load offset alone; this
-        // method sets 150dp near its end.
-        initialLoad = false
+        // Set first so setRefreshing(false) leaves the 400dp first-load offset alone; this method
+        // sets 150dp near its end.
+        firstLoad = FirstLoad.DONE
         setRefreshing(false)
-        // Only an IskItem summation is bound; any other type leaves the card untouched.
+        // Only an IskItem summation is bound. For any other type the card just loses its skeleton,
+        // since no figures are on their way.
         when (val summation = model.summation) {
             is SummationItemModels.IskItem -> SavingsDetailsAdapter.IskDelegate(this)
                 .bindIsk(binding.summationCard, summation)
-            else -> Unit
+            else -> hideSkeleton()
         }
         // Null primary actions hide the whole row with GONE, so it takes no space.
         model.primaryActions?.let {
@@ -295,13 +311,37 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        // The end target changes only during the first load; otherwise only the refreshing flag is
-        // updated.
-        if (initialLoad) binding.nSwipeContainer.setProgressViewEndTarget(false, requireContext().resources.dpToPx(400f))
+        // The end target changes only while the placeholders are being put up; otherwise only the
+        // refreshing flag is updated.
+        if (firstLoad == FirstLoad.NOT_STARTED) {
+            binding.nSwipeContainer.setProgressViewEndTarget(false, requireContext().resources.dpToPx(400f))
+        }
         binding.nSwipeContainer.isRefreshing = refreshing
     }
 
-    override fun showError(e: java.lang.Exception) = handleError(e)
+    /**
+     * An error before any content has been shown also ends the first load. Later errors leave the
+     * loaded content on screen.
+     */
+    override fun showError(e: java.lang.Exception) {
+        // Done before handleError, which may leave this screen.
+        if (firstLoad != FirstLoad.DONE) onFirstLoadFailed()
+        handleError(e)
+    }
+
+    /**
+     * Takes the loading look away but keeps the content hidden, because an empty holdings list
+     * would look like an account without holdings.
+     */
+    private fun onFirstLoadFailed() {
+        // Recorded even without a view, so the next onResume tries again.
+        firstLoad = FirstLoad.FAILED
+        if (view == null) return
+        setRefreshing(false)
+        hideSkeleton()
+        // A pull to refresh from here should stop at the same offset as on a loaded screen.
+        binding.nSwipeContainer.setProgressViewEndTarget(false, requireContext().resources.dpToPx(150f))
+    }
 
     /**
      * Selecting a time frame has no effect on this screen.
@@ -385,6 +425,8 @@
         // Pull to refresh goes through presenter.showLoading rather than calling loadData
         // directly.
         binding.nSwipeContainer.setOnRefreshListener {
+            // After a failed first load there is no content to keep, so the skeleton comes back.
+            if (firstLoad == FirstLoad.FAILED) showPlaceholders()
             presenter.showLoading()
         }
         binding.nSwipeContainer.isNestedScrollingEnabled = true
@@ -582,5 +624,22 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * The stages of the first load, up to the moment content is shown.
+     */
+    private enum class FirstLoad {
+        /** The placeholders have not been put up yet. */
+        NOT_STARTED,
+
+        /** The placeholders are up and neither content nor an error has arrived. */
+        RUNNING,
+
+        /** An error arrived before any content. */
+        FAILED,
+
+        /** showPerformance has filled the screen at least once. */
+        DONE,
+    }
+
     companion object
 }
